Every time a history row is bound while the list scrolls, the banner size is looked up again from resources, even though it is the same for every row. Row binding should do only the per-item work, so scrolling through long histories stays smooth.

The adapter's convert method runs for every row that becomes visible. On each call it asks ResFileUtil.getDimenByResId twice, once for R.dimen.d204 and once for R.dimen.d110, just to pass the banner width and height to LayoutUtil.formatNetImageScale. Those two values never depend on the item or the position. They are fixed for the life of the adapter, so the repeated resource lookups are wasted work on the one path that runs constantly during scrolling.

The natural fix is to resolve both dimensions once, when the anonymous LoadSelfListAdapter is created in setAdapter, and keep them as final fields of that anonymous class. convert then reads the fields. I prefer this to activity-level fields filled in formatViews. The adapter is the only user of these values, so keeping them next to getItemLayout and convert keeps the row's layout concerns in one place. I leave the per-item string formatting for history_playTime and history_remainLength alone, because those depend on each item's lengths and must still be formatted per row.

Timing is not a concern. setAdapter is called from setListener, and formatViews already calls ResFileUtil.getDimenByResId earlier in the lifecycle, so the field initializers run when the same lookups already work. The rendered result does not change: the same d204 and d110 values reach formatNetImageScale, with the same default image search_defalut. The comment above that call is updated so it says the size comes from the adapter's fields. A test should check that a bound row's banner view still gets the d204 by d110 size and the default image. Tapping rows and clearing the history behave as before.

For example, if the list binds 20 rows and the user scrolls so 40 more binds happen, the current code makes 2 × 60 = 120 dimension lookups. The new code makes 2, when the adapter is built, and each bind reads the same two ints from fields.

@@ -163,6 +163,11 @@
 		// length or a watched label.
 		mLoadListAdapter = new LoadSelfListAdapter<UserHistoryBean>(getActivity()) {
 
+			// The banner size is the same for every row, so it is resolved once per adapter
+			// instead of on every bind while the list scrolls.
+			private final int bannerWidth = ResFileUtil.getDimenByResId(R.dimen.d204);
+			private final int bannerHeight = ResFileUtil.getDimenByResId(R.dimen.d110);
+
 			@Override
 			protected int getItemLayout() {
 				return R.layout.item_history;
@@ -175,10 +180,10 @@
 				TextView history_name = (TextView) holder.getView(R.id.history_name);
 				TextView history_playTime = (TextView) holder.getView(R.id.history_playTime);
 				TextView history_playStatus = (TextView) holder.getView(R.id.history_playStatus);
-				// The banner is loaded at a d204 by d110 size, with search_defalut as the default
-				// image.
+				// The banner is loaded at the d204 by d110 size resolved above, with
+				// search_defalut as the default image.
 				LayoutUtil.formatNetImageScale(history_img, item.getBanner(),
-						R.drawable.search_defalut,ResFileUtil.getDimenByResId(R.dimen.d204),ResFileUtil.getDimenByResId(R.dimen.d110));
+						R.drawable.search_defalut, bannerWidth, bannerHeight);
 				LayoutUtil.setText(history_name, item.getTvName());
 				LayoutUtil.setText(history_playTime, ResFileUtil.getStringByResId(R.string.history_playTime, item.getTotalLength()+""));
 				// Status 0 shows the remaining length; any other status shows the finished label.
